The panel row for the plafond gives no early warning. It stays green until the turnover reaches the ceiling and only then turns red, when it is too late to slow down. We want the row to stand out visibly once the turnover gets to 90 % of a plafond that has been set, and to say what share of it is already used. Below that level, and once the plafond is reached, the row should look as it does today.

The plafond row knows two states when an amount is set. If the gap d_plafond is zero or positive and the plafond is above 0, the row is red; in every other case it falls to the else branch, whose colour is #008000 for a positive plafond and black otherwise. So a turnover of 100 and a turnover one euro short of the ceiling get the same reassuring green. For an objectif that would matter little, but a plafond is an amount not to exceed, and the useful moment to say so comes before it is reached.

I add a third state between the two: an else-if that applies when a plafond is set and the turnover divided by it is at least 0.9. The red test runs first, so whatever gets as far as my branch with a positive plafond is strictly below the ceiling. The row then turns orange, and the gap text gains the share used in brackets. I want that figure as well as the colour, because orange next to red is easy to miss, and a percentage explains why the row changed. Loosening the red condition would be shorter, but it would blur "nearly there" with "reached", which the panel separates today. I keep the 0.9 as a named constant beside myId and not as a stored property, since a setting would need its own way of being edited.

Take a plafond of 10000. With a turnover of 9500 the gap is -500, and today the row is green with Encore 500. With the new branch the ratio is 0.95, so the row is orange and reads Encore 500 followed by (95 %). With a turnover of 12000 the gap is 2000 and the first branch still gives red, Dépassé de 2000. With 8000 the ratio is 0.8 and the row stays green.

The edges need some care. The bound is inclusive, so 9000 against 10000 already warns and shows 90 %. I round the percentage down: at 9999.50 rounding to nearest would print 100 % while the row still says Encore, whereas rounding down gives 99 %. Both the test and the printed figure use the same ratio, so they cannot disagree about the threshold. With no plafond the ratio is set to 0 without dividing, and the row goes on to the else branch as before. The comment above the branches describes only red and green, so it has to mention the new state too.

HomePanel builds this pane with just its id, and that constructor call is unaffected. The chart drawn beside the table probably picks its own colours, so whether it should follow the same threshold still has to be checked separately. A test should pin the colour and text for a plafond of 10000 at 8999, 9000, 9999.50 and 10000, plus the case where the plafond is 0.

@@ -15,6 +15,12 @@
     // myId
     //      the id of the widget
     private String myId = null;
+
+    // SEUIL_ALERTE_PLAFOND
+    //      the share of the plafond (0.9 = 90%) from which the panel warns
+    //      that the plafond is getting close, before it is actually reached
+    //
+    private final static double SEUIL_ALERTE_PLAFOND = 0.9;
 
 
     // ctor
@@ -127,14 +133,27 @@
                 objectif_s = compta.toSumAmount(objectif)+"&nbsp;"+evdalor.Options.LocDevise;
             //
             String d_plafond_s = "&nbsp;", plafond_color1 = "", plafond_color2 = "";
+            // The share of the plafond already used, 0 when no plafond is set.
+            double taux_plafond = plafond>0.0 ? ca/plafond : 0.0;
             // For the plafond the colours are reversed: reaching or exceeding a set ceiling is
-            // red. Example: turnover 12000 against plafond 10000 gives a gap of 2000, shown in red
-            // as Dépassé de 2000; against 15000 it gives -3000, shown in green as Encore 3000.
+            // red, and coming close to it is orange. Example: turnover 12000 against plafond 10000
+            // gives a gap of 2000, shown in red as Dépassé de 2000; against 12500 it gives -500,
+            // shown in orange as Encore 500 (96 %); against 15000 it gives -3000, shown in green
+            // as Encore 3000.
             if (d_plafond>=0.0 && plafond>0.0)
             {
                 plafond_color1 = "<font color=\"red\">";
                 plafond_color2 = "</font>";
                 d_plafond_s = "<b>"+d_plafond_sign+"&nbsp;"+compta.toSumAmount(java.lang.Math.abs(d_plafond))+"&nbsp;"+evdalor.Options.LocDevise+"</b>";
+            }
+            else if (taux_plafond>=SEUIL_ALERTE_PLAFOND)
+            {
+                // Rounded down, so that 100 % is never shown while the plafond is not reached.
+                int pourcent = (int)java.lang.Math.floor(taux_plafond*100.0);
+                plafond_color1 = "<font color=\"#CC6600\">";
+                plafond_color2 = "</font>";
+                d_plafond_s = "<b>"+d_plafond_sign+"&nbsp;"+compta.toSumAmount(java.lang.Math.abs(d_plafond))+"&nbsp;"+evdalor.Options.LocDevise
+                            +"&nbsp;("+pourcent+"&nbsp;%)</b>";
             }
             else
             {
